Every row of the analysis table shows the name and all six age values, whatever the chart behind it holds. A table with only two or three meaningful age groups still fills the rest of the row with values nobody needs, which wastes width on a phone screen. Let the screen that owns the table choose how many age columns, counted from the first, are shown, from none to all six. Surplus columns should take up no space, a changed choice should show at once, and an impossible count should be rejected. Without a choice, tables must look as they do today.

Today the row binding has no notion of how many age columns matter. For each non-null element, getView writes the name and then getAge1 through getAge6 into fixed TextViews, each value turned into text by appending an empty string. Nothing between the list and the row lets a screen say that its table has only two groups. The adapter holds just a context and a list, so the only influence a screen has is over the elements themselves, and an element always offers six ages.

Take a row named "North" whose ages are whole numbers 12, 7, 0, 0, 0 and 0. The present lines put "North", "12", "7" and then four times "0" into the row. If the table has only two groups, those four zeros are noise, and they read like measured results. With the count set to 2, the same element shows "North", "12" and "7", and the last four cells are gone. With the count left alone, it shows the same seven texts as now.

I want the choice to be explicit and not derived from the data. Hiding cells whose value is zero would be wrong, because zero can be a real result, and hiding them row by row would make the columns ragged. Blanking the text would keep the columns aligned but leave the width wasted, which is half of the complaint. A single count for the whole adapter, applied from the first age onwards, keeps every row the same shape. It starts at six, so a screen that never touches it gets the current table.

A setter suits this better than another constructor parameter. The existing constructor stays as it is, and a screen may want to switch the count when the user picks another chart. The setter then has to refresh the list itself, otherwise rows already on screen keep their old width until they happen to be rebound. BaseAdapter offers notifyDataSetChanged for that, and I call it only when the count really differs, so setting the same value twice causes no needless rebinding.

Counts outside the range deserve a clear failure. Quietly clamping 7 to 6 or -1 to 0 would hide a mistake in the calling screen, so I throw IllegalArgumentException with the rejected value in the message. Zero is allowed: it gives a list of names alone, which is a sensible table, while six means everything. The check comes before the field is assigned, so a rejected call leaves the previous choice in force.

Recycling is where this can go wrong. A row view comes back with whatever visibility it last had, so a row hidden down to two columns must be widened again when the count goes back up. I let the ViewHolder remember how many ages its row shows, and bring it in line with the adapter on every getView call. That happens outside the null check on the element, because a null entry skips the text binding but its row must still have the same columns as its neighbours. The texts of such a row are a separate matter, and I leave them as they are.

The remembered number also protects the default. A freshly inflated holder starts at six, and while the adapter also wants six, no visibility call is made at all. Whatever the row layout declares therefore stands until a screen asks for fewer columns. It also saves needless visibility calls while scrolling. To hide cells by index, I turn the six separate age fields of the holder into an array, where index 0 holds the first age. The holder is package-private, so probably nothing else reads those fields, but a quick search is worthwhile. All six texts are still bound even when some are hidden, which keeps the binding simple.

I choose GONE over INVISIBLE because the point is to free the width. How the remaining cells share that width depends on analysis_achart_table_item, and I still have to check that its cells use weights or otherwise behave well. If a table has a separate heading row, the owning screen probably has to hide the matching headings too, since the adapter only produces the rows.

A test should pin down four things. An untouched adapter shows six ages. After setting 2, a recycled six-column row has exactly its first two ages visible, and after setting 6 again, that same row shows all of them. A null element's row follows the count as well. Finally, -1 and 7 throw and leave the earlier count in place, while 0 is accepted and leaves only the name.

@@ -21,6 +21,9 @@
 public class AchartAdapter extends BaseAdapter {
 	Context context;
 	List<AcharTableBO> list;
+	private static final int AGE_COLUMNS = 6;
+	// How many age columns, counted from the first, each row shows.
+	private int visibleAges = AGE_COLUMNS;
 	public AchartAdapter(Context context,List<AcharTableBO> list) {
 		this.context = context;
 		this.list = list;
@@ -43,6 +46,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the first count age columns in every row and hides the others. All six are shown
+	 * by default; 0 leaves the name alone.
+	 */
+	public void setVisibleAges(int count) {
+		if(count < 0 || count > AGE_COLUMNS){
+			throw new IllegalArgumentException("count must be 0 to " + AGE_COLUMNS + ": " + count);
+		}
+		if(count != visibleAges){
+			visibleAges = count;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -52,12 +69,12 @@
 			// resolved against the list.
 			convertView = LayoutInflater.from(context).inflate(R.layout.analysis_achart_table_item, null);
 			holder.name = (TextView) convertView.findViewById(R.id.achart_table_item1);
-			holder.age1 = (TextView) convertView.findViewById(R.id.achart_table_item2);
-			holder.age2 = (TextView) convertView.findViewById(R.id.achart_table_item3);
-			holder.age3 = (TextView) convertView.findViewById(R.id.achart_table_item4);
-			holder.age4 = (TextView) convertView.findViewById(R.id.achart_table_item5);
-			holder.age5 = (TextView) convertView.findViewById(R.id.achart_table_item6);
-			holder.age6 = (TextView) convertView.findViewById(R.id.achart_table_item7);
+			holder.ages[0] = (TextView) convertView.findViewById(R.id.achart_table_item2);
+			holder.ages[1] = (TextView) convertView.findViewById(R.id.achart_table_item3);
+			holder.ages[2] = (TextView) convertView.findViewById(R.id.achart_table_item4);
+			holder.ages[3] = (TextView) convertView.findViewById(R.id.achart_table_item5);
+			holder.ages[4] = (TextView) convertView.findViewById(R.id.achart_table_item6);
+			holder.ages[5] = (TextView) convertView.findViewById(R.id.achart_table_item7);
 			
 			convertView.setTag(holder);
 		}else{
@@ -68,18 +85,32 @@
 		if(list.get(position)!=null){
 			holder.name.setText(list.get(position).getName());
 			// String concatenation turns each age value into text before it is shown.
-			holder.age1.setText(list.get(position).getAge1() +"");
-			holder.age2.setText(list.get(position).getAge2() +"");
-			holder.age3.setText(list.get(position).getAge3() +"");
-			holder.age4.setText(list.get(position).getAge4() +"");
-			holder.age5.setText(list.get(position).getAge5() +"");
-			holder.age6.setText(list.get(position).getAge6() +"");
+			holder.ages[0].setText(list.get(position).getAge1() +"");
+			holder.ages[1].setText(list.get(position).getAge2() +"");
+			holder.ages[2].setText(list.get(position).getAge3() +"");
+			holder.ages[3].setText(list.get(position).getAge4() +"");
+			holder.ages[4].setText(list.get(position).getAge5() +"");
+			holder.ages[5].setText(list.get(position).getAge6() +"");
 		}
+		// Rows of null elements get the same columns as their neighbours.
+		holder.showAges(visibleAges);
 		return convertView;
 	}
 	
 	static class ViewHolder{
-		TextView name,age1,age2,age3,age4,age5,age6;
+		TextView name;
+		TextView[] ages = new TextView[AGE_COLUMNS];
+		// Age columns this row shows now; a freshly inflated row starts with all of them.
+		int shownAges = AGE_COLUMNS;
+
+		void showAges(int count){
+			if(count != shownAges){
+				for(int i = 0; i < ages.length; i++){
+					ages[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+				}
+				shownAges = count;
+			}
+		}
 	}
 
 }
